The schedule screen always opens on the Monday tab, so a teacher checking the timetable on any other weekday has to swipe to find today's lessons. It should open on the current weekday's tab instead. On weekends it should keep showing Monday.

In `onActivityCreated` the fragment builds a `TabAdapter` with five `MondayFragment` pages. Their day indices run from "0" for Monday to "4" for Friday, and the tab titles are "Mon" through "Fri". Then it calls `viewPager.setAdapter(adapter)` and `tabLayout.setupWithViewPager(viewPager)`. Nothing ever sets the pager's current item, so it stays on page 0. Monday is the first thing shown every time. For a daily timetable, the day that usually matters is today.

The page order already matches the weekdays. `java.util.Calendar` numbers `DAY_OF_WEEK` with `MONDAY` as 2 through `FRIDAY` as 6, so the page index is just `dayOfWeek - Calendar.MONDAY` for weekdays. I put that mapping in a small private helper. It returns -1 for Saturday and Sunday, and the caller only moves the pager when the index is non-negative. A lookup table or a switch over the English tab titles would work too, but subtracting the calendar constant follows directly from how the pages are already numbered. It also keeps the mapping in one obvious place. I call `setCurrentItem(index, false)` so the pager jumps straight to the page without scrolling past the earlier ones.

I only jump to today when `savedInstanceState` is null, on a fresh start of the fragment. After a configuration change the pager's own saved position should win, and the user's chosen tab should not be snapped back to today. The user name handling and the page construction stay exactly as they are. The only new import is `java.util.Calendar`. A test should pin down the mapping: Monday through Friday give 0 through 4, and both weekend days give -1.

For example, on a Wednesday `DAY_OF_WEEK` is 4. Today the pager opens on "Mon". With the new code the helper returns 2 and the pager opens on "Wed". On a Saturday `DAY_OF_WEEK` is 7. The helper returns -1, so the pager keeps opening on "Mon" exactly as it does now. On Sunday the value is 1, which is below `MONDAY`, and the result is the same.

@@ -21,6 +21,8 @@
 import com.solnezo.gurusekolahonline1.R;
 import com.solnezo.gurusekolahonline1.ui.days.MondayFragment;
 import com.rengwuxian.materialedittext.MaterialEditText;
+
+import java.util.Calendar;
 
 public class JadwalFragment extends Fragment {
 
@@ -65,6 +67,24 @@
         viewPager.setAdapter(adapter);
         // Binding after setAdapter lets the tabs be built from the five pages just added.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on today's page on a fresh start; weekends stay on Monday, and a recreated
+        // fragment keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int todayIndex = getTodayIndex();
+            if (todayIndex >= 0) {
+                viewPager.setCurrentItem(todayIndex, false);
+            }
+        }
+    }
+
+    private int getTodayIndex() {
+        // Calendar.MONDAY to Calendar.FRIDAY map onto the day indices "0" to "4" used above.
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek < Calendar.MONDAY || dayOfWeek > Calendar.FRIDAY) {
+            return -1;
+        }
+        return dayOfWeek - Calendar.MONDAY;
     }
 
     private boolean isEmpty(){
